Everything the native engine reports through StatusListener reaches the app on whatever thread the native code happens to be using. The interface says nothing about this, so each listener has to do its own thread hopping or risk touching its state from several threads. Let an app ask at initialization for its events to arrive, in order, on the thread of a Looper it supplies, and let it end that delivery so nothing queued turns up after teardown. The GSM call question must still be answered immediately. Apps that initialize as they do today must see no difference.

The native initialize takes a StatusListener and hands it straight to the engine. From then on the engine calls the listener itself, so every method of the interface runs on whichever thread the native code is on at that moment. The comment on _doNativeThreadInited talks about the first native callback setting a thread priority, which fits callbacks coming in on threads the app did not create. Nothing in the interface's description warns an implementer about that.

The cost falls on the listeners. An implementer that updates a view or an unguarded map from onCallStateEvent is wrong unless it moves to another thread first, and it has to remember that for fifteen separate event methods. I know of at least two implementers, DaemonService and FreeppStreamSDKImpl, so the same hopping probably has to be considered twice. The one place that sees every callback before the app does is the point where the listener is handed over.

I therefore add a second form of initialize that takes the same arguments plus a Looper. It wraps the listener in a relay, which is itself a StatusListener, and passes the relay to the existing native method. The native signature stays as it is, so the libraries need no rebuild. An ordinary Java method that shares a name with a native one does not alter how the native one is linked; only a second native overload would.

The obvious alternative is to make the existing initialize always deliver on the main thread. I reject it because it silently changes timing and threading for every current caller, and a listener that does slow work in an event would start blocking the interface. Another option is to add a threading method to StatusListener, but that would stop the existing implementers from compiling. An opt-in overload with a different argument count avoids both.

Inside the relay I extend Handler and give each event a message code, with the text carried in obj. Posting a Runnable per callback would also work, but it needs an anonymous class in each of fifteen methods, and the final list of calls to the app would be scattered. With codes, a single switch in handleMessage shows the whole mapping, and messages come from the platform's pool.

A concrete case shows the difference. Suppose a native thread calls onCallStateEvent with the text "A" and then onReceiveMessageEvent with "B". With the present initialize, the listener runs with "A" and then "B" on that native thread, and the native code waits for each to return. With the new form and Looper.getMainLooper(), both calls return as soon as the text is queued, and the main thread later runs onCallStateEvent("A") followed by onReceiveMessageEvent("B").

IsGSMCalling cannot be treated that way, because it returns a boolean that the native code is waiting for. Posting it and blocking until the looper answers would deadlock if the looper thread were itself inside a native call that waits on the same native thread. So the relay asks the app's listener directly, on the calling thread, and the interface comment says so. An implementer must keep that one method safe to call from any thread.

onSendSignal deserves a thought, since its name suggests the app is being asked to send something. It returns nothing, so the engine cannot depend on a result, and keeping it in the same queue preserves its order relative to the other events. The price is that it waits for the looper, and an app that sends over the network from it must not choose the main looper. I put that in its comment instead of making it a hidden exception.

Queuing creates a problem that direct calls have less of: an event can sit waiting while the component that wants it is being torn down. That is why there has to be a way to end delivery. stopEventDelivery marks every relay as stopped and clears its queue. When it is called on the looper thread, no further event starts after it returns; from another thread, one event already being handled may still finish.

There is a small race between a native thread posting and the app stopping. A callback can see the relay still active, and then the stop can clear the queue before the message is added. Checking the volatile flag again in handleMessage closes that gap, because the late message is discarded when it is taken off the queue. The check on the posting side only spares the queue useless entries once delivery has ended.

initialize may be called more than once on the same object, and it may return false. I keep every relay in a list instead of only the latest, so the stop covers all of them. I do not drop events when a later initialize succeeds, since one of them could be a received message that the engine probably will not report again. Nor do I drop them on a false result, because a queued system event may be what explains the failure.

A stopped relay stays stopped, but calling the looper form again creates a fresh one, so an app can shut down and start over. The engine presumably still holds the old relay after a stop, so its callbacks simply do nothing, while IsGSMCalling keeps answering. A null listener or looper is refused at once with IllegalArgumentException, because a null listener would otherwise only show itself later, on the looper thread and far from the mistake.

Some neighbouring comments need to change for the same reason. logoutAppAccount does not touch the relay, so events already queued still arrive after it, and its comment points to the stop. getLastErrorCode is a poor way to explain a relayed event, because the native code may have moved on by the time the listener runs. Likewise, getAllCallIDList can give an answer newer than a call event that is still waiting.

A test should pin down the relay without the native libraries if that can be arranged, or on a device otherwise. It should call all fifteen events from a background thread and check that each reaches the matching listener method with the same text, in order, on the looper's thread. It should check that IsGSMCalling runs on the caller's thread and returns the listener's value, and that an event queued before stopEventDelivery never arrives. The switch is the place where a copying slip could hide, so covering every event matters more than covering one of them deeply.

@@ -1,8 +1,14 @@
 package com.quarovex.freeppmobile.jni;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.quarovex.freeppsdk.util.Print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreePPJNI {
 	/**
@@ -10,6 +16,11 @@
 	 * calls return 0 without touching the thread.
 	 */
 	private static boolean _doNativeThreadInited = true;
+
+	/**
+	 * Every relay created by the looper form of initialize and not yet stopped. Guarded by itself.
+	 */
+	private final List<EventRelay> _eventRelays = new ArrayList<EventRelay>();
 
 	static {
 		// Loaded in this order before any native method can run; the second library is loaded
@@ -45,10 +56,49 @@
 	/**
 	 * initialize the video engine
 	 *
+	 * @param cap : notify interface, called directly on the threads of the native code
+	 * @param appContext : the root context of the app
+	 */
+	public native boolean initialize(StatusListener cap, Context appContext, int prefixId, int sipTransProtocol, String localSipAddr, String localSipPort);
+
+	/**
+	 * initialize the video engine and receive its events on the thread of a looper
+	 *
+	 * Events are queued in the order the native code raises them, so those raised while this
+	 * method runs on the looper's own thread are handled after it returns. The looper has to keep
+	 * running for as long as events are wanted.
+	 *
 	 * @param cap : notify interface
 	 * @param appContext : the root context of the app
-	 */
-	public native boolean initialize(StatusListener cap, Context appContext, int prefixId, int sipTransProtocol, String localSipAddr, String localSipPort);
+	 * @param looper : the looper whose thread handles the events
+	 */
+	public boolean initialize(StatusListener cap, Context appContext, int prefixId, int sipTransProtocol, String localSipAddr, String localSipPort,
+			Looper looper) {
+		if (cap == null || looper == null) {
+			throw new IllegalArgumentException("listener and looper are required");
+		}
+		EventRelay relay = new EventRelay(cap, looper);
+		// Kept even if the engine refuses to start: an event that explains the failure may
+		// already be queued, and stopEventDelivery has to reach it.
+		synchronized (_eventRelays) {
+			_eventRelays.add(relay);
+		}
+		return initialize(relay, appContext, prefixId, sipTransProtocol, localSipAddr, localSipPort);
+	}
+
+	/**
+	 * Ends the delivery set up by the looper form of initialize and drops the events still queued.
+	 * Called on the looper's thread, no event starts after it returns; called elsewhere, an event
+	 * already being handled may still finish. Listeners given to the other form are not affected.
+	 */
+	public void stopEventDelivery() {
+		synchronized (_eventRelays) {
+			for (EventRelay relay : _eventRelays) {
+				relay.stopDelivery();
+			}
+			_eventRelays.clear();
+		}
+	}
 
 	/**
 	 * create camera
@@ -81,6 +131,9 @@
 	/**
 	 * Callbacks into the app. Nearly every event arrives as a JSON string, so fields are read from
 	 * the text rather than typed arguments.
+	 *
+	 * The methods run on the threads of the native code, unless the engine was initialized with a
+	 * looper; then all of them except IsGSMCalling run on that looper's thread.
 	 */
 	public interface StatusListener {
 
@@ -104,6 +157,10 @@
 
 		public void onSystemEvent(String jsonStrEvent);
 
+		/**
+		 * Queued with the other events when a looper is used, so it waits its turn there. Do not
+		 * choose the main looper if the implementation uses the network directly.
+		 */
 		public void onSendSignal(String sendData);
 
 		/**
@@ -168,11 +225,198 @@
 
     /**
      * check gsm phone call
+     *
+     * The native code waits for the answer, so this always runs on its calling thread, even
+     * when the events are delivered on a looper.
      */
     boolean IsGSMCalling();
 	}
 
 	/**
+	 * Handed to the native code in place of the app's listener. Each event is queued on the looper
+	 * and passed to the same method of the app's listener from there.
+	 */
+	private static class EventRelay extends Handler implements StatusListener {
+		private static final int EVENT_SDK_LOG = 1;
+		private static final int EVENT_SYSTEM = 2;
+		private static final int EVENT_SEND_SIGNAL = 3;
+		private static final int EVENT_CALL_STATE = 4;
+		private static final int EVENT_REMOTE_VIDEO_STATE = 5;
+		private static final int EVENT_RECEIVE_CALL = 6;
+		private static final int EVENT_CONFERENCE_STATE = 7;
+		private static final int EVENT_PTT_STATE = 8;
+		private static final int EVENT_SEND_MESSAGE = 9;
+		private static final int EVENT_RECEIVE_MESSAGE = 10;
+		private static final int EVENT_THUMBNAIL = 11;
+		private static final int EVENT_THUMBNAIL_PROGRESS = 12;
+		private static final int EVENT_ATTACHMENT = 13;
+		private static final int EVENT_ATTACHMENT_PROGRESS = 14;
+		private static final int EVENT_UPLOAD_PROGRESS = 15;
+
+		private final StatusListener _listener;
+		private volatile boolean _stopped = false;
+
+		EventRelay(StatusListener listener, Looper looper) {
+			super(looper);
+			_listener = listener;
+		}
+
+		void stopDelivery() {
+			_stopped = true;
+			removeCallbacksAndMessages(null);
+		}
+
+		private void relayEvent(int event, String data) {
+			if (!_stopped) {
+				sendMessage(obtainMessage(event, data));
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Checked again here: a native thread may queue an event just after the queue was
+			// cleared.
+			if (_stopped) {
+				return;
+			}
+			String data = (String) msg.obj;
+			switch (msg.what) {
+			case EVENT_SDK_LOG:
+				_listener.onSDKLogEvent(data);
+				break;
+			case EVENT_SYSTEM:
+				_listener.onSystemEvent(data);
+				break;
+			case EVENT_SEND_SIGNAL:
+				_listener.onSendSignal(data);
+				break;
+			case EVENT_CALL_STATE:
+				_listener.onCallStateEvent(data);
+				break;
+			case EVENT_REMOTE_VIDEO_STATE:
+				_listener.onRemoteVideoStateEvent(data);
+				break;
+			case EVENT_RECEIVE_CALL:
+				_listener.onReceiveCallEvent(data);
+				break;
+			case EVENT_CONFERENCE_STATE:
+				_listener.onConferenceStateEvent(data);
+				break;
+			case EVENT_PTT_STATE:
+				_listener.onPTTStateEvent(data);
+				break;
+			case EVENT_SEND_MESSAGE:
+				_listener.onSendMessageEvent(data);
+				break;
+			case EVENT_RECEIVE_MESSAGE:
+				_listener.onReceiveMessageEvent(data);
+				break;
+			case EVENT_THUMBNAIL:
+				_listener.onDownloadThumbnailImageEvent(data);
+				break;
+			case EVENT_THUMBNAIL_PROGRESS:
+				_listener.onDownloadThumbnailImageProgressEvent(data);
+				break;
+			case EVENT_ATTACHMENT:
+				_listener.onDownloadMessageAttachmentEvent(data);
+				break;
+			case EVENT_ATTACHMENT_PROGRESS:
+				_listener.onDownloadMessageAttachmentProgressEvent(data);
+				break;
+			case EVENT_UPLOAD_PROGRESS:
+				_listener.onUploadMessageAttachmentProgressEvent(data);
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
+		public void onSDKLogEvent(String jsonStrEvent) {
+			relayEvent(EVENT_SDK_LOG, jsonStrEvent);
+		}
+
+		@Override
+		public void onSystemEvent(String jsonStrEvent) {
+			relayEvent(EVENT_SYSTEM, jsonStrEvent);
+		}
+
+		@Override
+		public void onSendSignal(String sendData) {
+			relayEvent(EVENT_SEND_SIGNAL, sendData);
+		}
+
+		@Override
+		public void onCallStateEvent(String jsonStrEvent) {
+			relayEvent(EVENT_CALL_STATE, jsonStrEvent);
+		}
+
+		@Override
+		public void onRemoteVideoStateEvent(String jsonStrEvent) {
+			relayEvent(EVENT_REMOTE_VIDEO_STATE, jsonStrEvent);
+		}
+
+		@Override
+		public void onReceiveCallEvent(String jsonStrEvent) {
+			relayEvent(EVENT_RECEIVE_CALL, jsonStrEvent);
+		}
+
+		@Override
+		public void onConferenceStateEvent(String jsonStrEvent) {
+			relayEvent(EVENT_CONFERENCE_STATE, jsonStrEvent);
+		}
+
+		@Override
+		public void onPTTStateEvent(String jsonStrEvent) {
+			relayEvent(EVENT_PTT_STATE, jsonStrEvent);
+		}
+
+		@Override
+		public void onSendMessageEvent(String jsonStrEvent) {
+			relayEvent(EVENT_SEND_MESSAGE, jsonStrEvent);
+		}
+
+		@Override
+		public void onReceiveMessageEvent(String jsonStrEvent) {
+			relayEvent(EVENT_RECEIVE_MESSAGE, jsonStrEvent);
+		}
+
+		@Override
+		public void onDownloadThumbnailImageEvent(String jsonStrEvent) {
+			relayEvent(EVENT_THUMBNAIL, jsonStrEvent);
+		}
+
+		@Override
+		public void onDownloadThumbnailImageProgressEvent(String jsonStrEvent) {
+			relayEvent(EVENT_THUMBNAIL_PROGRESS, jsonStrEvent);
+		}
+
+		@Override
+		public void onDownloadMessageAttachmentEvent(String jsonStrEvent) {
+			relayEvent(EVENT_ATTACHMENT, jsonStrEvent);
+		}
+
+		@Override
+		public void onDownloadMessageAttachmentProgressEvent(String jsonStrEvent) {
+			relayEvent(EVENT_ATTACHMENT_PROGRESS, jsonStrEvent);
+		}
+
+		@Override
+		public void onUploadMessageAttachmentProgressEvent(String jsonStrEvent) {
+			relayEvent(EVENT_UPLOAD_PROGRESS, jsonStrEvent);
+		}
+
+		/**
+		 * Not queued, and still answered after delivery has stopped: the native code needs the
+		 * result at once.
+		 */
+		@Override
+		public boolean IsGSMCalling() {
+			return _listener.IsGSMCalling();
+		}
+	}
+
+	/**
 	 * bind application account
 	 *
 	 * @param userID
@@ -191,6 +435,9 @@
 
 	/**
 	 * logout application account
+	 *
+	 * Events already queued on a looper are still delivered afterwards; call stopEventDelivery to
+	 * drop them.
 	 */
 	public native int logoutAppAccount();
 
@@ -211,6 +458,10 @@
 	public native String joinConference(String freeppId, String nickname, String localCallId, int isAudience, String simCardId,
                                       String iccid, String destId);
 
+	/**
+	 * Asks the native code directly, so the answer can be newer than a call event still waiting on
+	 * a looper.
+	 */
 	public native String getAllCallIDList();
 
 	public native String getCallInfo(int arg0);
@@ -411,7 +662,8 @@
 	public native int downloadMessageAttachment(String messageId, int Reserved, String saveFilePath);
 
 	/**
-	 * Call after a method that returns a failure code to learn the native error behind it.
+	 * Call after a method that returns a failure code to learn the native error behind it. Do not
+	 * use it to explain an event delivered on a looper: the native code may have moved on by then.
 	 */
 	public native int getLastErrorCode();
 
